A name item whose name type number has no matching constant cannot be read at all. Deserializing an item with a type outside the known range throws out of the constructor. That aborts the whole name list or POI it belongs to, even when every other item in it is fine. Such items should be read like any other. The unrecognised type should come back as "no known type", and the number should still be available. Writing the item again should put the same number on the wire, so items pass through unchanged.

Today `deserialize` reads the name type with `NameType.values()[a_buffer.getInt()]`. The comment above it already admits the problem: a value outside 0-15 makes the `values()` indexing throw `ArrayIndexOutOfBoundsException`. The exception goes straight out of the `NameItem(ByteBuffer)` constructor. The program builds lists with `mItems.add(new NameItem(a_buffer))` and POI attributes with `new NameItem(buff)`, so a single odd item stops the whole enclosing structure from being parsed. By then the buffer is also left part-way through that item.

The enum comment explains why this is fragile. The name type goes on the wire as its ordinal, and the reserved entries exist only to hold positions up to 15. Any number that a newer peer sends beyond that range has no constant here. The same is true of a negative number. This class is the one place that turns the wire number into the enum, so the fix belongs here rather than in every caller.

I cannot simply map unknown numbers onto a constant such as `NT_RESERVED1`. That would make `serialize` write 0 instead of the number that was read. That silently changes data on its way back out, and the ordinal-based protocol must not change. I also don't want to extend the enum out to some larger size. That only moves the limit and still crashes on negative or larger values.

So I keep the number itself whenever it has no constant. I add a field, `mUnknownNameType`, as an `Integer` that is null in the ordinary case. `deserialize` reads the int into a local and maps it through a small private helper, `nameTypeFromWire`. The helper checks `a_value < 0 || a_value >= types.length` and returns null for anything out of range. When the result is null, the raw number goes into `mUnknownNameType`. Otherwise the field is cleared. `mNameType` then holds null for an unknown type, which fits how callers already test it. They compare `getNameType()` against `NT_NATIVE_NAME`, `NT_ISO_CODE` and `NT_POI_TEXT` with `==`, and a null simply matches none of those branches.

There is a Java subtlety here. `deserialize` runs from inside the superclass constructor, before this class's field initialisers run. If I declared the new field with an explicit `= null`, that initialiser would run afterwards and wipe out the value `deserialize` had just stored. So the field must be declared without an initialiser, just as `mNameType` already is. That matters enough that a test should cover it directly.

`serialize` writes `mUnknownNameType` when it is set and `mNameType.ordinal()` otherwise. A known type is written exactly as before. An item built through the four-argument constructor with a null type still throws `NullPointerException` from `ordinal()`. That is the documented behaviour, and I keep it rather than inventing a default. I reword the comment so that the "must be set" rule reads as applying to the non-unknown case. `getSerializedSize` needs no change, because the name type still takes one int of the eight bytes either way.

Callers that only see a null `getNameType()` have no way to learn the number. So I add a public `getNameTypeValue()` that returns the wire number in both cases. Like `serialize`, it throws `NullPointerException` when no type is set at all. `setNameType` has to clear `mUnknownNameType`. Otherwise a caller who assigns a real type would still find the stale unknown number written by `serialize`. The constructor that takes a `NameType` needs nothing, because the new field starts out null there.

I also mend the comments that would become false or incomplete. The comment on the `NameType` enum gains a sentence saying that numbers without a constant are kept and written back. The `deserialize` comment no longer promises an exception. The javadoc on `getNameType` now states that it can return null for an item read with an unknown type.

Two examples. Suppose the buffer starts with the int 3, then subtype 0 and two strings. The current code gives `NT_ZIP`, and so does the new code, with `mUnknownNameType` null. `serialize` still writes `putInt(3)`, since `NT_ZIP.ordinal()` is 3. Now suppose the buffer starts with the int 16. The current code throws `ArrayIndexOutOfBoundsException` on index 16 of a 16-element array, and the list or POI is lost. Under the new code `mNameType` is null, `mUnknownNameType` is 16, and the subtype and both strings are read normally. `getNameTypeValue()` returns 16, and `serialize` writes 16 followed by the same subtype and strings. A value of -1 behaves just like 16.

One gap remains outside this class. The program copies items with `new NameItem(ni.getNameType(), ni.getSubType(), ...)`. For an unknown item that passes a null type, so the copy would throw on `serialize` instead of round-tripping. That caller probably wants to move to something that carries the raw value, but that is a separate decision and still has to be checked. Nothing it does today gets worse, because such items could not be constructed before at all. The two lines in the search screen that shift `NT_NATIVE_NAME.ordinal()` are unaffected.

Tests should pin down these cases. A known value must round-trip and give the same enum as before. A value of 16 and a value of -1 must both deserialize without throwing, give a null `getNameType()`, report the raw number through `getNameTypeValue()`, and serialize back to byte-identical output. After `setNameType(NT_ZIP)` on an unknown item, the item must serialize as 3. A constructed item with a null type must still throw `NullPointerException` from `serialize`. Finally, an item that follows an unknown one in the same buffer must be read from the correct position.

@@ -16,6 +16,8 @@
     /**
      * The name type goes on the wire as its ordinal, so the reserved entries hold positions.
      * Inserting or reordering constants changes the number every later constant is sent as.
+     * A number read from the wire that has no constant here is kept as that number and
+     * written back unchanged.
      */
     NT_RESERVED1,
     NT_NATIVE_NAME,
@@ -87,6 +89,13 @@
   private NameType mNameType;
 
   /**
+   * Holds the name type read from the wire when it has no NameType constant, or null when
+   * mNameType describes the name type. Declared without an initializer because
+   * deserialize() runs from the superclass constructor, before field initializers.
+   */
+  private Integer mUnknownNameType;
+
+  /**
    * Holds the NameSubType
    */
   private int mSubType;
@@ -125,9 +134,14 @@
   @Override
   public void serialize(ByteBuffer a_buffer) {
 
-    // mNameType must be set before serializing, because ordinal() on null throws
+    // An unknown name type read from the wire is written back as the same number.
+    // Otherwise mNameType must be set before serializing, because ordinal() on null throws
     // NullPointerException.
-    a_buffer.putInt(mNameType.ordinal());
+    if (mUnknownNameType != null) {
+      a_buffer.putInt(mUnknownNameType.intValue());
+    } else {
+      a_buffer.putInt(mNameType.ordinal());
+    }
     a_buffer.putInt(mSubType);
     SDKString.serializeString(mLanguage, a_buffer);
     SDKString.serializeString(mNameString, a_buffer);
@@ -144,21 +158,52 @@
   @Override
   protected void deserialize(ByteBuffer a_buffer) {
 
-    // A value outside 0-15 makes values() indexing throw ArrayIndexOutOfBoundsException.
-    mNameType = NameType.values()[a_buffer.getInt()];
+    // A value outside 0-15 has no NameType constant. It is kept as a number so the rest of
+    // the item can still be read, and so it is written back unchanged.
+    int nameTypeValue = a_buffer.getInt();
+    mNameType = nameTypeFromWire(nameTypeValue);
+    mUnknownNameType = (mNameType == null) ? Integer.valueOf(nameTypeValue) : null;
     mSubType = a_buffer.getInt();
     mLanguage = SDKString.deserializeString(a_buffer);
     mNameString = SDKString.deserializeString(a_buffer);
   }
 
+  /**
+   * Maps a name type read from the wire to its constant, or null when no constant has
+   * that position.
+   */
+  private static NameType nameTypeFromWire(int a_value) {
+    NameType[] types = NameType.values();
+    if (a_value < 0 || a_value >= types.length) {
+      return null;
+    }
+    return types[a_value];
+  }
+
   // Getters and Setters
 
+  /**
+   * Returns the name type, or null when the item was read with a name type that has no
+   * NameType constant; getNameTypeValue() then gives the number that was read.
+   */
   public NameType getNameType() {
     return mNameType;
   }
 
+  /**
+   * Returns the name type as it goes on the wire, including a number that has no NameType
+   * constant. Throws NullPointerException when no name type is set.
+   */
+  public int getNameTypeValue() {
+    if (mUnknownNameType != null) {
+      return mUnknownNameType.intValue();
+    }
+    return mNameType.ordinal();
+  }
+
   public void setNameType(NameType a_nameType) {
     mNameType = a_nameType;
+    mUnknownNameType = null;
   }
 
   public int getSubType() {
